A question whose screen type has no view of its own is silently shown as a plain ScreenView, so a mistyped or not yet supported code looks like a working screen. Whoever creates the factory should be able to ask for such types to be refused instead, with an IllegalArgumentException that names the code. A factory created without arguments must behave as it does today.

The last branch of the switch takes every screen type that has no case and builds a generic ScreenView from the same arguments the other branches use. Nothing distinguishes that result from a deliberate choice: the caller gets a valid QuestionView and the code that led there is lost. For a running client that leniency is sensible, because a user still sees something. For someone checking question definitions, or adding a new screen type, it hides exactly the mistake they want to find.

I want the choice made once, when the factory is created, and kept in a final field. The signature of createQuestionView is an override, so another parameter there would not fit, and the decision belongs to the whole factory anyway, not to one question. A subclass could check the type before delegating, but it would have to repeat the list of known codes and keep it in step with the switch. The default branch already knows that no case matched, so testing the flag there needs no second list, and a case added later is accepted by a strict factory automatically.

The client's main class creates the factory with no arguments, so once I declare a constructor that takes a boolean I also have to declare the empty one, as Java no longer supplies it. It delegates with false, which keeps the fallback for that caller. I prefer IllegalArgumentException because the question handed in is what the factory cannot serve, and I put the numeric type in the message since that is the value someone has to look up. The exception is thrown before any ScreenView is constructed, so no half-built view is left attached to the parent.

Take type 26, which has no case. Under the present lines it yields a ScreenView, and with the empty constructor, or with false, it still does. With true, the call throws with the message "No view for screen type 26". Type 46 has a case and gives a RowScreenView whichever way the factory is created, because the flag is read only in the default branch. Type 15 is dealt with before the switch, as the class comment says, so a strict factory still builds a MapScreen for it. One consequence to keep in mind is that a code which somebody deliberately leaves to the generic view is refused too in strict mode; that is why strictness has to be opt-in.

The class comment and the remark above the default branch both state the fallback without condition, so each needs to mention the refusal. A test should pin down three things: the empty constructor still returns a ScreenView for 26, the strict factory throws for 26 and 40 with the code in the message, and the strict factory still returns the usual view for a listed type such as 46. Building the real views probably needs an Android environment, but the refusal itself only needs a question that reports its screen type.

@@ -1,7 +1,8 @@
 /*
  * Maps a question's numeric screen type to the view that renders it. Type 15 is checked first and
  * builds a MapScreen; every other type goes through the switch, where several codes share one view
- * class and any code not listed falls back to a plain ScreenView. Each branch passes on the parent
+ * class and any code not listed falls back to a plain ScreenView, or is refused with an
+ * IllegalArgumentException if the factory was created that way. Each branch passes on the parent
  * view, the question, the header flag, the parent screen, the status bar and the event sink, and
  * adds the screen size, the action listener or the container screen where that view takes them.
  */
@@ -37,6 +38,27 @@
 import formdata.MapDataSource;
 
 public class ScreenViewFactory extends QuestionViewObserver {
+	// If true, a screen type without a case is refused instead of shown as a plain ScreenView.
+	private final boolean rejectUnknownTypes;
+
+	/**
+	 * Creates a factory that shows every unlisted screen type as a plain ScreenView.
+	 */
+	public ScreenViewFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that either refuses unlisted screen types or shows them as a plain
+	 * ScreenView.
+	 *
+	 * @param rejectUnknownTypes true to make createQuestionView throw IllegalArgumentException
+	 *        for a screen type that has no view of its own
+	 */
+	public ScreenViewFactory(boolean rejectUnknownTypes) {
+		this.rejectUnknownTypes = rejectUnknownTypes;
+	}
+
 	/**
 	 * Callback views receive this factory as their first argument and the question a second time
 	 * at the end. The acl argument is never passed to any view; some branches only check it for
@@ -134,8 +156,14 @@
 		case 46:
 			quegtionView = new RowScreenView(parent, question, createHeader, parentScreen, statusBar, eventSink, screenSize);
 			break;
-		// Any type without a case, such as 26 or 40, gets the generic ScreenView.
-		default: quegtionView = new ScreenView(parent, question, createHeader, parentScreen, statusBar, eventSink); break;
+		// Any type without a case, such as 26 or 40, gets the generic ScreenView, unless this
+		// factory was created to refuse such types.
+		default:
+			if (rejectUnknownTypes) {
+				throw new IllegalArgumentException("No view for screen type " + question.getScreenType());
+			}
+			quegtionView = new ScreenView(parent, question, createHeader, parentScreen, statusBar, eventSink);
+			break;
 		}
 		return quegtionView;
 		}
